The info popup tells the user a video's format and pixel dimensions, but not how long the recording runs. To find out, they have to leave the popup and play the clip. Show the video's duration next to its dimensions, as minutes and seconds, with hours for recordings of an hour or more. If the duration is unknown, show only the dimensions as today. Images stay as they are.

For a video, the present code opens a MediaMetadataRetriever on filePath, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, releases the retriever and writes the two values into pictureSizeTv, joined with "*". Nothing asks for the length of the recording, although the retriever is already open on the right file and offers METADATA_KEY_DURATION. The gap is therefore one more extractMetadata call plus a readable form for the result, because that key delivers a string of milliseconds.

I read the duration inside the same try block, so the finally block still releases the retriever and an exception still propagates as it does now. The text goes after the dimensions in pictureSizeTv, separated by two spaces. A row of its own would be tidier, but it needs a new view in the layout and a new label string, which is more than this addition deserves. Appending the duration to formatTv is the other option the code suggests, but that view holds the bare label "MP4", and a running time is no part of a format. The dimensions view already carries measured properties of the video, so the duration fits better there.

The conversion goes into a small private helper beside the file size formatter. With width "1920", height "1080" and a duration of "65000", the popup shows "1920*1080" today and will show "1920*1080  01:05". A duration of "3725000" is 3725 seconds, so the same video will read "1920*1080  1:02:05". Hours appear only when there is at least one, which keeps ordinary short clips compact. I pad the fields with padStart rather than String.format, so the digits do not depend on the device locale and no import is needed.

extractMetadata can return null when a file has no such entry, and a string that is not a number cannot be ruled out by its type. In both cases the helper returns null and the view shows the dimensions alone, exactly the text it gets now. Seconds are truncated, so a clip of 900 milliseconds reads "00:00", which I accept as normal behaviour for a mm:ss display. The image branch does not use the retriever and is left alone. AnalyzeActivity constructs the popup and also calls showInfo on an existing one; neither signature changes, so its calls compile as before and simply get the longer text for videos.

A test should pin down "65000" as "01:05", "3599000" as "59:59", "3600000" as "1:00:00", and null or a non-numeric string as dimensions only. The longer text also needs a look on a device, since whether the view has room for it depends on the layout, which I still have to check. The comments describing what the popup shows and how the dimensions look have to mention the duration too, because the "1920*1080" example would otherwise no longer match the full text.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup with a black background shows the details of one GuideFile: its name, size
- * on disk, capture date and time, format and pixel dimensions. The constructor inflates the layout
+ * on disk, capture date and time, format and pixel dimensions, and for a video also its duration.
+ * The constructor inflates the layout
  * and may rotate it according to MainApp.oritionType. It then fills the views once through
  * showInfo and makes both back views dismiss the popup. showInfo treats type 0 as an image, which
  * it reads through EXIF and labels "JPG". Any other type, including null, is treated as a video,
@@ -112,6 +113,7 @@
             val mmr = MediaMetadataRetriever()
             val w: String?
             val h: String?
+            val durationMs: String?
             try {
                 // The retriever is released in the finally block even if setDataSource throws. The
                 // exception still propagates out of showInfo and, when called during construction,
@@ -119,13 +121,16 @@
                 mmr.setDataSource(filePath)
                 w = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 h = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             } finally {
                 mmr.release()
             }
             pictureTv?.text = ctx.resources.getString(R.string.video_size)
             formatTv?.text = "MP4"
-            // Width and height are joined with "*", so a 1920 by 1080 video shows "1920*1080".
-            pictureSizeTv?.text = "$w*$h"
+            // Width and height are joined with "*" and followed by the duration, so a 1920 by 1080
+            // video of 65 seconds shows "1920*1080  01:05". An unknown duration is left out.
+            val duration = formatDuration(durationMs)
+            pictureSizeTv?.text = if (duration == null) "$w*$h" else "$w*$h  $duration"
         } else {
             currentPaletteLayout?.visibility = View.VISIBLE
             fileName?.text = ctx.resources.getString(R.string.img_name)
@@ -166,6 +171,19 @@
         return fileSizeString
     }
 
+    /**
+     * Turns a duration in milliseconds, as MediaMetadataRetriever delivers it, into "mm:ss", or
+     * into "h:mm:ss" from one hour on. Returns null if the value is missing or not a number.
+     */
+    private fun formatDuration(durationMs: String?): String? {
+        val millis = durationMs?.toLongOrNull() ?: return null
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     private fun setListener() {
         // The back icon and the info back view both close the popup the same way.
         ivBack?.setOnClickListener(object : View.OnClickListener {
